Duplicating an object can silently lose an additional-field value. When several link records tie the same assignment to the original, an arbitrary one is taken as the source. If that one holds no value, the copy gets nothing, even though another record carries the value. The copy should receive a value whenever the original has one for that assignment. If several records hold values, the first in repository order should win, so the result is predictable. Duplicating should also stop reading the whole repository again for every assignment. Originals with a single record per assignment must be copied as before.

For each assignment of the source content object, the present code streams everything the repository returns, keeps the records that match the assignment and the original, and ends with findAny. Only afterwards does it look at the typed getters, and a record whose typed values are all null is not copied. So the choice of record is made without knowing whether that record is of any use. When two records link the same assignment to the original, an empty one can win and the value in the other is never considered.

Take an assignment with two records for the original, the first with every typed value null and the second with the integer 7. Under the present lines findAny may return either; on a sequential stream it will in practice most likely be the first. Then isPresent is true, no typed branch applies, and the copy ends up without a record. With the new lines the first record is dropped before the choice is made, the second is the only candidate, and the copy gets a record with 7. If the two records hold the strings "a" and "b" instead, the present code promises neither, while the new code takes "a", provided the repository delivers that record first.

The cure is to make holding a value part of the selection. I gather the original's records up front, keep only those with at least one non-null typed value, and let each assignment pick the first match from that list. The check looks at the same five getters that the copying step distinguishes: boolean, double, integer, date and string. It has to be exactly that set, because a type missing from the check would make its values vanish from copies. A false boolean or a zero still counts as a value, since the test is only against null.

I considered copying every matching record instead of one. That would also save the value, but it would carry the duplicates over to the copy, and code that reads these records probably expects one per assignment. Selecting one keeps the present outcome of at most one new record per assignment. Replacing findAny with findFirst alone would not be enough either: it would make the loss in my first example certain rather than merely possible.

Collecting the records beforehand also removes the repeated reading. With three assignments, the present code calls getAll three times; afterwards it calls it once, before any record for the copy is created. Two small costs come with that. The repository is now read once even when there are no assignments, where today it is not read at all. And getObjekt is asked of every record, not only of those that match an assignment. Whether that getter does any expensive lookup still has to be checked, but I expect the single pass to be the better bargain.

I match assignments by filtering the collected list with equals, as today, rather than by building a map keyed on the assignment. A map would lean on hashCode agreeing with equals for the entity, which I would have to verify first, and the list of one original's records is probably short. The public method keeps its signature, so the Guice binding of the interface to this class is unaffected. The comments that describe the repeated scan and the arbitrary pick have to change too, as does the class description, which should say that records without a value are passed over.

A test should pin down the empty record followed by one with 7, and the same pair in reverse order, both giving one new record with 7. It should cover two filled records, where the first wins, and an original whose only record is empty, where nothing is created. A boolean false should be copied as such, which guards the null check. Finally, with several assignments it should verify that getAll is called exactly once and that records belonging to another object are ignored.

@@ -1,7 +1,8 @@
 /*
  * Copies the additional-field values of one persistent object onto its copy. For each
  * ZusatzfeldZuordnung whose class key matches the source content object, it looks up the link
- * record that ties that assignment to the original. If one exists, it creates a matching record
+ * record that ties that assignment to the original, passing over records that hold no value. If
+ * several are left, the first one counts. If there is at least one, it creates a matching record
  * for the copy carrying the same value. A link record holds its value in one of several typed
  * getters, and the first non-null one is used.
  */
@@ -17,7 +18,9 @@
 import de.belnevex.emps.server.admileoweb.modules.listenverwaltung.services.XZusatzfeldZuordnungObjektService;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ZusatzfeldZuordnungDuplicateHandlerImpl implements ZusatzfeldZuordnungDuplicateHandler {
 	private final ZusatzfeldZuordnungGetAllByContentObjectHandler allByContentObjectHandler;
@@ -33,20 +36,21 @@
 
 	@Override
 	public void createDuplicateZusatzfeldZuordnung(PersistentEMPSObject original, PersistentEMPSObject copy, ServerContentObject sourceContentObject) {
+		// The repository is read once, before any record for the copy is created.
+		List<XZusatzfeldZuordnungObjekt> originalZuordnungen = getZuordnungenWithValue(original);
 		// The list holds the assignments whose class key equals the source content object's; an
 		// empty list copies nothing.
 		allByContentObjectHandler.getAllByContentObject(sourceContentObject).stream().forEach(zusatzfeldZuordnung -> {
-			// The repository is scanned again for each assignment, and findAny takes just one
-			// record if several link the same assignment to the original.
-			Optional<XZusatzfeldZuordnungObjekt> xZusatzfeldZuordnungObjektOptional = xZusatzfeldZuordnungObjektRepository.getAll().stream()
+			// If several records with a value link the same assignment to the original, the first
+			// one in repository order is taken.
+			Optional<XZusatzfeldZuordnungObjekt> xZusatzfeldZuordnungObjektOptional = originalZuordnungen.stream()
 					.filter(xZusatzfeldZuordnungObjekt -> zusatzfeldZuordnung.equals(xZusatzfeldZuordnungObjekt.getZusatzfeldZuordnung()))
-					.filter(xZusatzfeldZuordnungObjekt -> original.equals(xZusatzfeldZuordnungObjekt.getObjekt()))
-					.findAny();
-			// If the original has no record for this assignment, the copy gets none either.
+					.findFirst();
+			// If the original has no value for this assignment, the copy gets no record either.
 			if (xZusatzfeldZuordnungObjektOptional.isPresent()) {
 				XZusatzfeldZuordnungObjekt sourceZuordnung = xZusatzfeldZuordnungObjektOptional.get();
-				// Types are checked in the order boolean, double, integer, date, string. A record
-				// whose typed values are all null is not copied.
+				// Types are checked in the order boolean, double, integer, date, string. At least
+				// one of them is set, see hasValue.
 				if (sourceZuordnung.getValueAsBoolean() != null) {
 					xZusatzfeldZuordnungObjektRepository.create(zusatzfeldZuordnung, copy, sourceZuordnung.getValueAsBoolean());
 				} else if (sourceZuordnung.getValueAsDouble() != null) {
@@ -61,4 +65,22 @@
 			}
 		});
 	}
+
+	// Returns the records that link any assignment to the original and hold a value, in the order
+	// in which the repository delivers them.
+	private List<XZusatzfeldZuordnungObjekt> getZuordnungenWithValue(PersistentEMPSObject original) {
+		return xZusatzfeldZuordnungObjektRepository.getAll().stream()
+				.filter(xZusatzfeldZuordnungObjekt -> original.equals(xZusatzfeldZuordnungObjekt.getObjekt()))
+				.filter(this::hasValue)
+				.collect(Collectors.toList());
+	}
+
+	// Must cover every type that createDuplicateZusatzfeldZuordnung copies.
+	private boolean hasValue(XZusatzfeldZuordnungObjekt zuordnung) {
+		return zuordnung.getValueAsBoolean() != null
+				|| zuordnung.getValueAsDouble() != null
+				|| zuordnung.getValueAsInteger() != null
+				|| zuordnung.getValueAsLocalDate() != null
+				|| zuordnung.getValueAsString() != null;
+	}
 }
